The Facebook bind dialog tells the user how a bind went only through toasts. The code that opens it learns nothing: not whether the server accepted the link, which error code came back, or that the Facebook login was cancelled or failed. So the account screen cannot refresh itself or react once a bind finishes. Callers need a way to register for the outcome of a bind attempt. Success should carry the Facebook user id that was sent. Failure should carry either the server's code or a distinct value for network, cancellation and login problems. Dialogs that nobody listens to must behave exactly as they do now.

Today a bind attempt runs through two asynchronous stages. First `bindFacebook` hands a `FacebookCallback` to `fbHelper.logIn`. On success that callback stores the token and user id in preferences, dismisses the dialog and calls `sendBindRequest`. On cancel or error it only writes a debug log. Then `sendBindRequest` posts through `x.http()`. Its `onSuccess` reads an integer code from the JSON reply and maps 0 and 100103 through 100107 to toasts. Its `onError` shows the network failure toast, and `onCancelled` is empty. Every result ends in a toast or in nothing. No result is handed back to the code that opened the dialog.

That matters because the dialog is opened from the account screen, where `FacebookBindDialog.getInstance(activity).show()` is the whole interaction. On success the dialog stores the bound flag and closes itself and the account dialog if that one is showing. Any other screen that shows the bound state has no way to know it should refresh. On failure the caller cannot tell a server refusal such as 100107, where the Facebook id is already bound, from a dropped connection or a login the user backed out of. Codes outside 0 and 100103 through 100107 produce no toast at all, so that attempt simply vanishes.

I want a small listener interface nested in the dialog with two methods. One is a success method that receives the Facebook user id. The other is a failure method that receives an int. There is a public setter for it and a private field, null by default. For the failure int I pass the server's code through unchanged whenever a code was actually read. For outcomes that have no server code I add three negative constants: one for network or unreadable replies, one for cancellation, and one for a login that failed or returned nothing. Negative values cannot collide with the server's six-digit codes or with 0, so a caller can switch on the value without ambiguity.

I considered having the callback hand over the raw JSON string or the `LoginResult` instead. That would leak the reply format to callers and tie them to whatever the server sends. The int code is already what the dialog itself branches on, and the comment above the branches documents its meaning. Keeping the same vocabulary is the least surprising choice. I also considered reusing the static instance pattern with a static listener. `getInstance` replaces the cached dialog whenever the Activity changes, so a static listener would outlive the Activity that registered it and could leak it. A per-instance field goes away with the dialog. The setter's javadoc states that a freshly built dialog for another Activity starts without a listener.

Delivery needs care. The xUtils callbacks probably already run on the main thread. If I called the listener directly at the end of `onSuccess` and it threw, the exception would escape the callback. xUtils would then likely call `onError` with `isOnCallback` set, and that would show the network toast and report a second, contradictory outcome. To rule that out, both notify helpers capture the current listener into a final local and post the call through `new Handler(Looper.getMainLooper())`. The listener therefore always runs on the main thread, always after the dialog has finished its own handling, and its exceptions never reach the request callback. Posting through the main looper also means the helpers do not depend on the Activity still being alive, unlike the `runOnUiThread` calls that are guarded by `isFinishing`. This needs imports for `Handler` and `Looper`.

In `onSuccess` I do not want the notification inside the try block. There, a listener problem could be caught and turned into the network toast. Instead I keep a local `resultCode` that starts at the network constant and becomes `errorcode` as soon as the code is parsed. The catch block sets it back to the network constant explicitly. That covers the case where the code was read as 0 but something later in the success branch threw: the user sees the network toast, so the listener must hear a failure too, not a success. After the try/catch, a single branch calls the success helper when `resultCode` is 0 and the failure helper otherwise. This also gives unknown codes a path: a reply carrying, say, 100200 still shows no toast, as before, but the listener receives `onBindFailed(100200)`.

The success report needs the Facebook id that was actually sent. Inside `sendBindRequest` the local `userId` is read from preferences and shadows the field of the same name, which the login callback set. The local is what goes into both the signed map and the body, so that is the one to report. I copy it into a final `boundUserId` right before the post. That keeps the anonymous class free of any doubt about which `userId` it captures, and it works regardless of the source level's rules on effectively final locals.

`onError` keeps its log and toast and additionally reports the network constant. `onCancelled` currently has an empty body. A cancelled request means the bind did not complete, so I report the cancellation constant there. The comment in `onError` that says cancellation needs no handling becomes false, so I rewrite it. The comment about codes outside the handled set showing no message stays true, and I extend it to say they still reach the listener. The catch comment gains the listener as well.

On the login side, `onCancel` and `onError` of the `FacebookCallback` report the cancellation and login constants respectively. There is one more silent path: `handleLoginResult` only acts when `loginResult != null`. A null result falls through without a request or a toast; only the debug log written before the check appears. I give that `if` an `else` that reports the login constant, so every route through `bindFacebook` ends in exactly one report. A successful login defers its report to the request callbacks, because `sendBindRequest` is called from inside that branch.

Concretely, take a reply whose code is 100104. Today the dialog logs, shows `code100104_sdk_user_isBindFB` through `AppUtils.showMessage`, and nothing else happens. Afterwards the same log and message appear, and then a posted `onBindFailed(100104)` reaches the listener if one is set. For a reply with code 0, the bound flag is stored, the dialogs close if the account dialog is showing, and the success toast appears, all as today. Afterwards `onBindSuccess` receives the Facebook id read from preferences. For a body that is not JSON, today the catch shows `sdk_network_fail`. Afterwards the same toast is followed by `onBindFailed(-1)`.

Nothing changes for existing callers. `getInstance` keeps its signature and caching. A new dialog for a different Activity is still a different object, and repeated calls for the same Activity still return the same one. With no listener registered, both helpers return before posting anything, so toasts, preference writes and dismissals happen in the same order as now. The request itself, meaning the signed parameters, their order, the header and the body fields, is untouched. So the server sees exactly what it sees today, and no stored preference changes format.

One edge I accept is that the reported user id comes from preferences at request time. If preferences were empty, the listener receives an empty string, but in that case the server would almost certainly refuse the request anyway. Another is that an attempt cancelled after the dialog has been replaced by a newer instance still reports to the listener of the instance that started it. That is correct, because that is where the request came from.

A test should pin several things down. A dialog obtained for a second Activity starts with no listener. After a listener is set and the main looper is idled, a simulated login cancel produces exactly one `onBindFailed` with the cancellation constant and no success. The listener is never invoked synchronously from inside the callback: before the looper runs it has not been called, and after it runs it has been called once. With the request layer stubbed, a reply with code 0 should yield one success carrying the stored id. A reply with an unhandled code such as 100200 should yield one failure carrying that code and show no toast.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,46 @@
 	private static FacebookBindDialog instance;
 
 	/**
+	 * Result code passed to {@link OnBindResultListener#onBindFailed(int)} when the bind request
+	 * could not reach the server or its reply could not be read.
+	 */
+	public static final int BIND_ERROR_NETWORK = -1;
+	/**
+	 * Result code passed to {@link OnBindResultListener#onBindFailed(int)} when the Facebook login
+	 * or the bind request is cancelled before a reply arrives.
+	 */
+	public static final int BIND_ERROR_CANCELLED = -2;
+	/**
+	 * Result code passed to {@link OnBindResultListener#onBindFailed(int)} when the Facebook login
+	 * fails or returns no result, so no bind request is sent.
+	 */
+	public static final int BIND_ERROR_LOGIN = -3;
+
+	/**
+	 * Receives the outcome of a bind attempt started from this dialog. Both methods are posted to
+	 * the main thread after this dialog has finished its own handling of the outcome.
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * The server accepted the bind; the bound state has already been stored.
+		 *
+		 * @param facebookUserId the Facebook user id that was sent with the request
+		 */
+		void onBindSuccess(String facebookUserId);
+
+		/**
+		 * The bind did not complete.
+		 *
+		 * @param errorCode the non-zero code from the server reply, such as 100104, or one of
+		 *                  BIND_ERROR_NETWORK, BIND_ERROR_CANCELLED and BIND_ERROR_LOGIN
+		 */
+		void onBindFailed(int errorCode);
+	}
+
+	// Set by the caller; each dialog instance keeps its own listener.
+	private OnBindResultListener bindResultListener;
+
+	/**
 	 * These are copied from SdkConfig when the dialog is built, but sendBindRequest reads
 	 * SdkConfig again before each request, so later config changes are still sent.
 	 */
@@ -113,6 +155,48 @@
 			instance.setCanceledOnTouchOutside(false);
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for the outcome of bind attempts made through this dialog, or clears it
+	 * when null is passed. getInstance builds a new dialog for a different Activity, and that
+	 * dialog starts without a listener.
+	 */
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		this.bindResultListener = listener;
+	}
+
+	/**
+	 * Posts a success report to the listener, if one is set. The call is always posted rather than
+	 * run in place, so a listener that throws cannot be mistaken for a failed reply.
+	 */
+	private void notifyBindSuccess(final String facebookUserId) {
+		final OnBindResultListener listener = bindResultListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBindSuccess(facebookUserId);
+			}
+		});
+	}
+
+	/**
+	 * Posts a failure report to the listener, if one is set.
+	 */
+	private void notifyBindFailed(final int errorCode) {
+		final OnBindResultListener listener = bindResultListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBindFailed(errorCode);
+			}
+		});
 	}
 
 	@Override
@@ -278,6 +362,9 @@
 						// Logs each permission that this login newly granted.
 						AppUtils.logDebug(tag, ObfuscatedStrings.decrypt("") + s);
 					}
+				} else {
+					// Without a login result no bind request is sent.
+					notifyBindFailed(BIND_ERROR_LOGIN);
 				}
 			}
 
@@ -287,6 +374,7 @@
 						tag,
 						ObfuscatedStrings
 								.decrypt("BxsWFwNXV1Pf+MGQz/TQmpPd7uyTxOk="));
+				notifyBindFailed(BIND_ERROR_CANCELLED);
 			}
 
 			@Override
@@ -296,6 +384,7 @@
 						ObfuscatedStrings
 								.decrypt("BxsWFwNXV1Pf+MGQz/Tdv4Lf78qQzuPdgIA=")
 								+ e);
+				notifyBindFailed(BIND_ERROR_LOGIN);
 			}
 		});
 	}
@@ -382,12 +471,16 @@
 
 		requestParams.addBodyParameter(ObfuscatedStrings.decrypt(""), sign);
 
-		// The post is asynchronous, and all feedback to the user comes from these callbacks.
+		// The post is asynchronous, and all feedback to the user comes from these callbacks. The
+		// registered listener, if any, hears the same outcome after the toast, if any, is shown.
+		final String boundUserId = userId;
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				AppUtils.logDebug(tag, ObfuscatedStrings.decrypt("") + result);
+				// Stays BIND_ERROR_NETWORK unless a code is read from the reply.
+				int resultCode = BIND_ERROR_NETWORK;
 
 				try {
 					JSONObject json = new JSONObject(result);
@@ -400,8 +493,10 @@
 					// 100107：该Facebook ID已被绑定
 					int errorcode = (Integer) json
 							.get(ObfuscatedStrings.decrypt(""));
-					// Codes other than 0 and 100103 through 100107 show no message. A missing or
-					// non-integer code throws and is handled by the catch below.
+					resultCode = errorcode;
+					// Codes other than 0 and 100103 through 100107 show no message, but they still
+					// reach the listener as a failure. A missing or non-integer code throws and is
+					// handled by the catch below.
 					AppUtils.logDebug(tag,
 							ObfuscatedStrings.decrypt("") + errorcode);
 					// 验证是否绑定成功
@@ -450,25 +545,34 @@
 						ToastUtil.showMessage(activity, R.string.code100107_sdk_user_FBIDHasBind);
 					}
 				} catch (Exception e) {
-					// JSON parse errors and a wrong code type are reported to the user the same
-					// way as a network failure.
+					// JSON parse errors and a wrong code type are reported to the user and to the
+					// listener the same way as a network failure.
+					resultCode = BIND_ERROR_NETWORK;
 					e.printStackTrace();
 					AppUtils.logDebug(tag, ObfuscatedStrings.decrypt(""));
 					ToastUtil.showMessage(activity, R.string.sdk_network_fail);
 				}
+				// The listener hears the outcome only after the reply has been fully handled.
+				if (resultCode == 0) {
+					notifyBindSuccess(boundUserId);
+				} else {
+					notifyBindFailed(resultCode);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Transport errors show the network failure toast; cancellation and completion
-				// need no handling here.
+				// Transport errors show the network failure toast and are reported to the
+				// listener as BIND_ERROR_NETWORK; completion needs no handling here.
 				AppUtils.logDebug(tag, ObfuscatedStrings.decrypt("") + ex.toString());
 				ToastUtil.showMessage(activity, R.string.sdk_network_fail);
+				notifyBindFailed(BIND_ERROR_NETWORK);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				// Nothing is shown, but the listener learns that the bind did not finish.
+				notifyBindFailed(BIND_ERROR_CANCELLED);
 			}
 
 			@Override
